The chapter download screen closes on any release of the Back key, even when the system has flagged the press as cancelled or when the press began on another screen and only its release lands here. Backing out of a press, or a leftover release, should not throw the user off the list. Only a complete Back press made on this screen should close it, with the same slide-out animation.

Today onKeyDown returns false for every key, and onKeyUp calls finish() followed by the slide-out transition as soon as keyCode equals KEYCODE_BACK. Nothing looks at the event itself. Android still delivers a key-up when a press is abandoned, for example when a finger slides off the on-screen Back button, and marks that event as cancelled. It can also deliver a key-up whose key-down went to a different window, if that window closes on the down. Both kinds of release pass the present test and end the screen.

The platform already has the means to tell these apart. If onKeyDown calls startTracking() on the first Back down and returns true, the framework remembers the press, and the matching key-up answers true to isTracking(). A release without its own down here answers false. isCanceled() covers the abandoned press. So the close depends on both: tracked and not cancelled. Checking isCanceled() alone would be smaller, but it would leave the stray release closing the list. Moving the close into onKeyDown would be worse, because the user could no longer back out of a press and the release could fall through to the screen underneath.

Returning true on the down has a consequence for the up. The default Activity.onKeyUp does nothing for an untracked Back, but for a tracked one it calls onBackPressed(). If I kept falling through to super after finish(), a normal press would run the default back handling as well. Back therefore has to be consumed in onKeyUp, whether or not it closes the screen. Other keys keep going to super.onKeyUp, and their downs still return false. Tracking starts only when getRepeatCount() is 0, since the framework ignores a later request; held repeats are consumed without doing anything more.

Take a Back down with repeat count 0 and then an up carrying FLAG_CANCELED. Under the present lines the down returns false and the up finishes the activity. Under the new ones the down is tracked, the up has isCanceled() true, and the list stays. With a lone Back up and no down, the present code finishes, while the new code sees isTracking() false and stays. An ordinary down and up still finishes with slide_out_right, so the usual way out feels the same.

A test should send these three sequences through dispatchKeyEvent rather than calling onKeyUp directly, because the tracking flag is set during dispatch and a bare handler call would look like a stray release. It should assert isFinishing() each time, and check that a non-Back key-down is still unconsumed. Back while a support action mode is open is probably taken by the support library before it reaches onKeyUp; that is worth confirming by hand, since the down is now claimed here.

@@ -200,15 +200,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down goes unconsumed; Back is handled on key-up instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking the first down lets onKeyUp recognise a press that began on this screen.
+            // The screen itself closes on key-up, so a press can still be backed out of.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // Every other key-down goes unconsumed.
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_right);
+            // A cancelled press, or the release of one that began in another window, must not
+            // close the list.
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+                overridePendingTransition(0, R.anim.slide_out_right);
+            }
+            // Consumed either way: the default handling would act on a tracked Back a second
+            // time.
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
